The flattener always walks a JSON document down to its last scalar. For payloads with deep nesting or long arrays of objects, every leaf becomes its own key, which yields a huge number of entries and columns when the result is exported. Callers need a way to flatten only the first few levels and keep anything deeper together as a single value holding its compact JSON text. The current behaviour must remain the default, so existing callers get exactly what they get today. The depth should count the path segments, field names and array indexes alike.

Today getMap builds a path list, hands it to handleNode, and handleNode either stores a scalar under FlatKey.of(currentPath) or recurses through handleArray and handleObject. Those two helpers push a segment, recurse and pop again. So the path length always equals the depth of the node being visited, and nothing stops the walk before it reaches a leaf. Every boolean, string and number in the document ends up as a separate entry, however deep it sits.

That is what the class exists to do, but it has no knob. An object holding an array of a hundred objects with ten fields each yields a thousand keys like results.57.metrics. A consumer that only cares about the top two levels has no way to get a compact view. Post-filtering the map afterwards does not help either, because the deeper structure is already scattered over many keys and cannot be put back into one value.

The option I want is a maximum depth. When a container, whether array or object, is reached at a path whose length is at least maxDepth, it is not walked. Its compact JSON text from jsonNode.toString() goes under the current path instead. Scalars are unaffected at any depth, because a scalar above the limit would have been stored anyway. A scalar can only sit at or below the limit if its parent container was walked, which by definition happened above the limit.

I considered cutting on scalars too, dropping leaves below the limit. That loses data, which is worse than the current behaviour. Storing the subtree as JSON text keeps everything and keeps the value type simple. Getting it out again is one parse away. I also considered returning the JsonNode itself as the value. But the map holds Object values, getProps calls toString anyway, and a string is what an exporter would write. A string also avoids surprising code that probably switches on the value's class. JsonNode.toString produces compact JSON in the Jackson versions in use here, so it serves as the serialisation without pulling in an ObjectMapper.

Signature-wise, the public getMap, getProps and getPropsString each gain a variant taking int maxDepth. The existing one-argument forms delegate with Integer.MAX_VALUE. The path size can never reach that, so the old behaviour is exactly preserved, and the call in the export service still gets the same map. The private handleNode, handleArray and handleObject gain a maxDepth parameter and pass it down the recursion. The check lives in handleNode, where the node type is already being switched on. I merge the ARRAY and OBJECT cases there, test the depth once, and then dispatch on jsonNode.isArray(). handleArray and handleObject themselves stay walkers, only threading the extra argument.

A negative maxDepth has no sensible meaning, so the public getMap rejects it with an IllegalArgumentException naming the value. The getProps and getPropsString variants go through getMap and inherit that check. Zero is allowed and means the root itself is never walked. A container root then becomes a single entry under the empty path, holding the whole document as JSON. A scalar root behaves as it does today.

Empty containers are the one place where behaviour differs beyond the cut. Above the limit they still contribute nothing, as the default comment says. At the limit they are stored as "[]" or "{}". I think that is right, because the entry stands for the subtree's text rather than for its leaves, and an empty subtree has perfectly good text. The comment on the default branch claims empty arrays and objects add nothing, and that is no longer true in general. It has to say "within the depth limit". The class header also gains a sentence describing the limit, with an example.

Take {"a":{"b":[true,"x"]}}. With the plain getMap or any maxDepth of 3 or more, the result is a.b.0=true and a.b.1=x, as now. With maxDepth 2, the root is at size 0 and "a" at size 1, so both are walked. The array sits at path a.b of size 2, is cut, and yields a.b=[true,"x"]. With maxDepth 1, the object under "a" is cut and yields a={"b":[true,"x"]}. With maxDepth 0, the root yields one entry with an empty key and the whole document as its value.

Mixed siblings behave independently. For {"n":1,"o":{"p":2}} with maxDepth 1, n stays 1 as a Number, since it is a scalar. o becomes the string {"p":2}. Value types therefore differ between scalar entries and cut entries. Callers using getMap directly need to know that cut values are always Strings, and the header comment says so.

For getPropsString, the JSON text goes out raw like every other value. Compact JSON escapes control characters inside strings, so a cut value cannot break the one-entry-per-line layout. It can contain '=' or ':' though, which is no different from string leaves today. The escaping getProps gets from Properties still applies on that path. Entry order stays document order, because the cut entry is put at the moment the walker reaches the container, exactly where its leaves would otherwise have started.

Tests should pin the examples above. The one-argument forms must still match the full flattening. maxDepth 2 and 1 on the nested sample should give the shown keys and texts. maxDepth 0 on an object root should give a single empty-path entry. An empty array under the limit should give nothing, while the same array at the limit gives "[]". A negative depth should throw. One more case should check that getPropsString with a limit writes the JSON text on the right line and keeps the order of surrounding keys.

@@ -3,6 +3,9 @@
  * and array indexes that leads to it. getMap walks the tree depth-first with a single shared path
  * list, pushing onto it before each recursion and popping after. The props variants render those
  * keys dot-joined. For {"a":{"b":[true,"x"]}} the result is a.b.0=true and a.b.1=x.
+ * An optional maxDepth stops the walk early: an array or object whose path has at least maxDepth
+ * segments is not walked but stored as one String entry holding its compact JSON text, so with
+ * maxDepth 2 the same document gives a.b=[true,"x"]. The variants without maxDepth walk to the leaves.
  */
 package com.nornetec.arielle.util;
 
@@ -18,8 +21,13 @@
 {
 	public static Properties getProps(JsonNode jsonNode)
 	{
+		return getProps(jsonNode, Integer.MAX_VALUE);
+	}
+
+	public static Properties getProps(JsonNode jsonNode, int maxDepth)
+	{
 		Properties props = new Properties();
-		ImmutableMap<FlatKey, Object> map = getMap(jsonNode);
+		ImmutableMap<FlatKey, Object> map = getMap(jsonNode, maxDepth);
 		for (Map.Entry<FlatKey, Object> e : map.entrySet())
 			props.put(e.getKey().getPropsKey(), e.getValue().toString());
 		return props;
@@ -27,10 +35,15 @@
 
 	public static String getPropsString(JsonNode jsonNode)
 	{
+		return getPropsString(jsonNode, Integer.MAX_VALUE);
+	}
+
+	public static String getPropsString(JsonNode jsonNode, int maxDepth)
+	{
 		// Unlike getProps, this keeps the map's document order and writes raw key=value lines
 		// without escaping.
 		StringBuilder builder = new StringBuilder(1024);
-		ImmutableMap<FlatKey, Object> map = getMap(jsonNode);
+		ImmutableMap<FlatKey, Object> map = getMap(jsonNode, maxDepth);
 		for (Map.Entry<FlatKey, Object> e : map.entrySet())
 		{
 			builder.append(e.getKey().getPropsKey());
@@ -43,13 +56,20 @@
 
 	public static ImmutableMap<FlatKey, Object> getMap(JsonNode jsonNode)
 	{
+		return getMap(jsonNode, Integer.MAX_VALUE);
+	}
+
+	public static ImmutableMap<FlatKey, Object> getMap(JsonNode jsonNode, int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		ArrayList<String> currentPath = new ArrayList<>(20);
 		ImmutableMap.Builder<FlatKey, Object> result = new ImmutableMap.Builder<>();
-		handleNode(jsonNode, currentPath, result);
+		handleNode(jsonNode, currentPath, result, maxDepth);
 		return result.build();
 	}
 
-	private static void handleNode(JsonNode jsonNode, ArrayList<String> currentPath, ImmutableMap.Builder<FlatKey, Object> result)
+	private static void handleNode(JsonNode jsonNode, ArrayList<String> currentPath, ImmutableMap.Builder<FlatKey, Object> result, int maxDepth)
 	{
 		switch (jsonNode.getNodeType())
 		{
@@ -71,19 +91,28 @@
 				break;
 			}
 			case ARRAY:
-				handleArray(jsonNode, currentPath, result);
+			case OBJECT:
+			{
+				if (currentPath.size() >= maxDepth)
+				{
+					// At the depth limit the whole container, even an empty one, is kept as its
+					// compact JSON text instead of being walked further.
+					result.put(FlatKey.of(currentPath), jsonNode.toString());
+				}
+				else if (jsonNode.isArray())
+					handleArray(jsonNode, currentPath, result, maxDepth);
+				else
+					handleObject(jsonNode, currentPath, result, maxDepth);
 				break;
-			case OBJECT:
-				handleObject(jsonNode, currentPath, result);
-				break;
-			// Null, missing and other node types add no entry, and empty arrays and objects add
-			// none either.
+			}
+			// Null, missing and other node types add no entry, and empty arrays and objects within
+			// the depth limit add none either.
 			default:
 				break;
 		}
 	}
 
-	private static void handleArray(JsonNode jsonNode, ArrayList<String> currentPath, ImmutableMap.Builder<FlatKey, Object> result)
+	private static void handleArray(JsonNode jsonNode, ArrayList<String> currentPath, ImmutableMap.Builder<FlatKey, Object> result, int maxDepth)
 	{
 		Iterator<JsonNode> iterator = jsonNode.elements();
 		int i = 0;
@@ -91,20 +120,20 @@
 		{
 			JsonNode element = iterator.next();
 			currentPath.add(Integer.toString(i));
-			handleNode(element, currentPath, result);
+			handleNode(element, currentPath, result, maxDepth);
 			currentPath.remove(currentPath.size() - 1);
 			++i;
 		}
 	}
 
-	private static void handleObject(JsonNode jsonNode, ArrayList<String> currentPath, ImmutableMap.Builder<FlatKey, Object> result)
+	private static void handleObject(JsonNode jsonNode, ArrayList<String> currentPath, ImmutableMap.Builder<FlatKey, Object> result, int maxDepth)
 	{
 		Iterator<Map.Entry<String, JsonNode>> iterator = jsonNode.fields();
 		while (iterator.hasNext())
 		{
 			Map.Entry<String, JsonNode> e = iterator.next();
 			currentPath.add(e.getKey());
-			handleNode(e.getValue(), currentPath, result);
+			handleNode(e.getValue(), currentPath, result, maxDepth);
 			currentPath.remove(currentPath.size() - 1);
 		}
 	}
